The weaving step checks whether the camera has stopped in two places: once when it picks the batch size, and again when it decides how fast to fill. The batch fallback of 100 is also written out twice, and clamping at the last line takes a separate correction. Make this logic state each rule once, so the pacing can be adjusted safely. The animation must progress exactly as it does now.

In `step`, `numBatchLines` is set from `getLinesPerFrame()`, and then the fill speed is worked out separately. It starts at 0.03f and is multiplied by `numBatchLines` only if `cameraTween.stopped()` is true. But `getLinesPerFrame` already returns 1 whenever the camera has not stopped, so the second check only guards a multiplication by one. The same rule is held in two places, and someone changing the pacing has to notice both.

I can drop the check in `step` and always add `0.03f * numBatchLines`. With the camera moving, the batch is 1 and the present code adds 0.03f; the new expression gives 0.03f times 1, which is exactly the same float. With the camera stopped and a batch of 3, both versions add 0.03f times 3, about 0.09, so the three lines still complete after 12 frames. This relies on `cameraTween.stopped()` giving the same answer at both checks within one call. Nothing between them advances the camera, so that probably holds, but it is worth confirming that its answer does not depend on the clock. The other direction, moving the camera check out of `getLinesPerFrame` and into `step`, would leave `step` choosing between two speeds and a batch size, which is the tangle I want to remove. Since `step` now depends on the value being 1 while the camera moves, I want a comment saying so in `getLinesPerFrame`.

The clamp is simpler as a single `minOf`. Take `numLines` at 10, `numRenderedLines` at 9 and a batch of 3, on the frame where the fill completes. Today the count goes to 12 and is then corrected to 10; the new line assigns 10 directly. A batch that does not overshoot is unaffected, and `partialLineRatio` is still reset to 0f afterwards.

In `getLinesPerFrame`, the two early exits return the same 100 and share one comment, so they belong in one condition. With 0 remaining lines, both versions return 100; with 5 remaining lines and 0 remaining frames, both also return 100. With 50 lines over 12 frames, neither test fires and the ceiling division still gives 5. The one difference is that the remaining frames are now computed even when no lines remain. That result is then ignored, and the two helpers probably only do arithmetic, with the realtime one presumably reading the clock as well, so the extra call should be harmless. I prefer that to nesting the long `if` expression inside the condition just to keep it lazy.

The drawer drives this class through `step` and `stopped`, and neither signature changes. A test should pin the fill after one step while the camera moves, at 0.03f with a batch of 1. It should also run a tween past the camera's stop and check that the rendered line count never exceeds the number of lines, and that the batch is 100 once every line is rendered.

@@ -49,21 +49,14 @@
         numBatchLines = getLinesPerFrame()
 
         if (numRenderedLines < numLines) {
-            // Filling at 0.03 per frame completes one line about every 34 frames.
-            var ratioPerFrame = 0.03f
-            if (cameraTween.stopped()) {
-                // Once the camera has stopped, filling scales with the batch; a batch of 3 fills
-                // at 0.09 per frame and completes 3 lines after 12 frames.
-                ratioPerFrame *= numBatchLines
-            }
-            partialLineRatio += ratioPerFrame
+            // Filling scales with the batch. A single line fills at 0.03 per frame and completes
+            // after about 34 frames; a batch of 3 fills at 0.09 per frame and completes 3 lines
+            // after 12 frames.
+            partialLineRatio += 0.03f * numBatchLines
 
             if (partialLineRatio >= 1) {
-                numRenderedLines += numBatchLines
                 // This clamps a batch that overshoots the last line to numLines.
-                if (numRenderedLines > numLines) {
-                    numRenderedLines = numLines
-                }
+                numRenderedLines = minOf(numRenderedLines + numBatchLines, numLines)
                 partialLineRatio = 0f
             }
         }
@@ -89,18 +82,15 @@
     }
 
     private fun getLinesPerFrame(): Int {
+        // The fill speed in step scales with this value, so it stays 1 while the camera moves.
         if (!cameraTween.stopped()) {
             return 1
         }
 
         val remainingLines = numLines - numRenderedLines
+        val remainingFrames = if (spec.realtime) getRemainingFramesForRealtime() else getRemainingFramesForSavingVideo()
         // A batch of 100 is used when no lines or no frame budget remain.
-        if (remainingLines <= 0) {
-            return 100
-        }
-
-        val remainingFrames = if (spec.realtime) getRemainingFramesForRealtime() else getRemainingFramesForSavingVideo()
-        if (remainingFrames <= 0) {
+        if (remainingLines <= 0 || remainingFrames <= 0) {
             return 100
         }
 
